The view declares zoom limits and zoom-in/zoom-out step factors, and the comment on the zoom level says it is kept between MIN_ZOOM and MAX_ZOOM by zoom and unzoom checks. No such stepping exists, so nothing in the view uses those limits or factors. A button, menu or key that wants "zoom in a bit" has to rebuild the matrix itself through the pinch path.

The view should offer one-step zoom in and out, around a given screen point or the screen centre. Each step should stop at the limits and report whether anything changed, so controls can be disabled at the ends. Pinch zooming must behave exactly as it does now.

The view keeps one pan-and-zoom matrix, mMatrix, and its inverse, mInvertMatrix. Every method that touches the matrix ends by inverting it, so inverseTransform can map screen touches back to content coordinates. Zoom is tracked as mScaleKoeff, and the matrix scale is normally mScaleKoeff times mDefaultMultiplier. The class also declares MAX_ZOOM at 2.1, MIN_ZOOM at 0.6, ZOOM_KOEFF at 1.1 and UNZOOM_KOEFF at 0.9. None of these four constants is read anywhere in the class.

The javadoc on mScaleKoeff says the level is "bounded between MIN_ZOOM and MAX_ZOOM by zoom's and unzoom's checks". There are no zoom or unzoom methods in the class. The only methods that change the level are simpleScale, which takes an absolute level plus a start matrix and a focus; setScale, which sets the level and centres the viewport; and resetViewport, which returns it to 1. None of them checks a bound. So the comment describes behaviour that does not exist, and the step factors do nothing.

The gap is practical. As far as I know of the program, both DrawingSurface and EditView zoom only by pinch. They call simpleScale with mScaleKoeff multiplied by a gesture factor and a start matrix captured when the gesture began. A discrete "zoom in" control has no gesture and no captured start matrix. To reuse simpleScale, a caller would have to copy mMatrix into a new Matrix, pick a focus in content coordinates, apply the limits itself and pass an absolute level. That is exactly the logic the class already half-declares through its constants, so it belongs here.

I want four public operations. Zoom in and zoom out each take a focus point in screen coordinates. Each also has a no-argument form that uses the middle of the screen, computed from ScrProps.screenWidth and ScrProps.screenHeight the same way setScale centres the viewport. Each returns a boolean that says whether the matrix actually changed. Two small queries, canZoom and canUnzoom, let a toolbar grey out a button before it is pressed. These names are the ones callers will use, and they match the "zoom's and unzoom's checks" wording already in the comment.

For the step itself, I do not route through simpleScale. simpleScale throws away the current translation: it calls setScale on the matrix and then rebuilds the offset from a start matrix. A step from the current state needs no start matrix. The simplest correct form is Matrix.postScale with a ratio of the new level to the old level, pivoting on the screen-space focus. The screen point under the focus stays fixed and the existing translation is scaled around it.

This works whether the matrix came from simpleScale, where the scale is mScaleKoeff times mDefaultMultiplier, or from setScale, where the scale is plain mScaleKoeff. Only the relative change matters. The helper updates mScaleKoeff before the postScale, and afterwards it inverts into mInvertMatrix and calls invalidate, following the same pattern as shift and simpleScale.

Clamping deserves care. Zooming in computes Math.min(mScaleKoeff * ZOOM_KOEFF, MAX_ZOOM), and zooming out computes Math.max(mScaleKoeff * UNZOOM_KOEFF, MIN_ZOOM). Pinching through simpleScale stays unbounded, so the level can already sit outside the range. Suppose a pinch left it at 2.5. A naive clamp on zoom-in would give min(2.75, 2.1) = 2.1, and pressing "zoom in" would zoom out. To avoid that, each direction first asks canZoom (mScaleKoeff < MAX_ZOOM) or canUnzoom (mScaleKoeff > MIN_ZOOM) and returns false without touching the matrix if the answer is no. From 2.5, zoom-in is refused. Zoom-out gives max(2.25, 0.6) = 2.25, a normal step down.

Here is a worked example with a 1080 by 1920 screen, multiplier 1, identity matrix and mScaleKoeff 1. Today there is no step operation, and the constants have no effect. After the change, the no-argument zoom-in pivots on (540, 960). The target is min(1.1, 2.1) = 1.1 and the ratio is 1.1. Content point (540, 960) stays at (540, 960), and content origin (0, 0) lands at (540 − 594, 960 − 1056) = (−54, −96).

Repeated steps run 1.1, 1.21, 1.331, 1.4641, about 1.61, about 1.77, about 1.95, and then about 2.14, which is clamped to 2.1. After that, canZoom is false and zoom-in returns false. Going the other way from 1, the steps are 0.9, 0.81, 0.729, about 0.656, and then about 0.59, clamped to 0.6. After that, unzoom returns false.

There are two degenerate cases. setScale accepts any float, so mScaleKoeff could be 0, and the ratio would then divide by zero. The shared helper refuses to step when the current level is not positive. ZOOM_KOEFF and UNZOOM_KOEFF are mutable statics that a subclass could set to 1, which would make the target equal the current level. The helper treats that as "nothing changed" and returns false instead of invalidating for no reason.

The focus is in screen coordinates, not content coordinates, because postScale pivots in the space the matrix maps into. A caller holding a raw touch point must pass it before calling inverseTransform. I will say so in the javadoc, since inverseTransform runs on touches in both subclasses and mixing the two spaces would be an easy mistake.

Several things stay untouched. simpleScale, setScale, shift and resetViewport keep their bodies, so pinch zoom and panning behave as before. resetViewport still returns to level 1, which is inside the range. The constants keep their values and visibility, since the subclasses or other code may read MAX_ZOOM and MIN_ZOOM. The mScaleKoeff javadoc has to change so that it is true: only the step operations keep the level in range, while simpleScale and setScale set it directly without checks. I also put a short comment on the two step factors so it is clear they are per-step multipliers that get clamped.

A test should pin down several things with a fixed ScrProps size and multiplier 1. First, one zoom-in from 1 leaves mScaleKoeff at 1.1 and keeps the chosen focus point fixed under mMatrix.mapPoints. Second, mInvertMatrix maps that focus back to the same content point as before the step. Third, stepping repeatedly ends exactly at 2.1 and 0.6, with the next call returning false and the matrix values unchanged. Fourth, from a level of 2.5 set through simpleScale, zoom-in returns false and leaves the level alone, while zoom-out reaches 2.25. Fifth, a level of 0 set through setScale makes both directions return false.

@@ -20,11 +20,14 @@
     public static float MAX_ZOOM = 2.1f;
     public static float MIN_ZOOM = 0.6f;
 
+    // Factors applied to mScaleKoeff by one zoom-in or zoom-out step; the result is then clamped
+    // to MAX_ZOOM or MIN_ZOOM.
     protected static float ZOOM_KOEFF = 1.1f;
     protected static float UNZOOM_KOEFF = 0.9f;
 
     /**
-     * Current zoom level, bounded between MIN_ZOOM and MAX_ZOOM by zoom's and unzoom's checks.
+     * Current zoom level. The step methods zoom and unzoom keep it between MIN_ZOOM and
+     * MAX_ZOOM; simpleScale and setScale set it directly and do not check those bounds.
      */
     public float mScaleKoeff = 1;
     protected Matrix mMatrix = new Matrix();
@@ -88,6 +91,50 @@
         invalidate();
     }
 
+    /**
+     * Zooms in one step around the middle of the screen.
+     *
+     * @return false if the view is already at MAX_ZOOM and nothing changed
+     */
+    public boolean zoom() {
+        return zoom(screenCentre());
+    }
+
+    /**
+     * Zooms in one step of ZOOM_KOEFF, stopping at MAX_ZOOM. The focus is in screen
+     * coordinates (a raw touch, before inverseTransform) and stays in place on the screen.
+     *
+     * @return false if the view is already at MAX_ZOOM and nothing changed
+     */
+    public boolean zoom(float[] focus) {
+        if (!canZoom()) {
+            return false;
+        }
+        return stepScale(Math.min(mScaleKoeff * ZOOM_KOEFF, MAX_ZOOM), focus);
+    }
+
+    /**
+     * Zooms out one step around the middle of the screen.
+     *
+     * @return false if the view is already at MIN_ZOOM and nothing changed
+     */
+    public boolean unzoom() {
+        return unzoom(screenCentre());
+    }
+
+    /**
+     * Zooms out one step of UNZOOM_KOEFF, stopping at MIN_ZOOM. The focus is in screen
+     * coordinates (a raw touch, before inverseTransform) and stays in place on the screen.
+     *
+     * @return false if the view is already at MIN_ZOOM and nothing changed
+     */
+    public boolean unzoom(float[] focus) {
+        if (!canUnzoom()) {
+            return false;
+        }
+        return stepScale(Math.max(mScaleKoeff * UNZOOM_KOEFF, MIN_ZOOM), focus);
+    }
+
     public void resetViewport() {
         mScaleKoeff = 1f;
 
@@ -106,6 +153,20 @@
 
     public void inverseTransform(float[] point) {
         mInvertMatrix.mapPoints(point);
+    }
+
+    /**
+     * Whether a zoom-in step would change the view; false at or above MAX_ZOOM.
+     */
+    public boolean canZoom() {
+        return mScaleKoeff < MAX_ZOOM;
+    }
+
+    /**
+     * Whether a zoom-out step would change the view; false at or below MIN_ZOOM.
+     */
+    public boolean canUnzoom() {
+        return mScaleKoeff > MIN_ZOOM;
     }
 
     public void simpleScale(float scalePerc, float[] focus, Matrix startMatrix) {
@@ -154,4 +215,23 @@
         mMatrix.invert(mInvertMatrix);
         invalidate();
     }
+
+    private float[] screenCentre() {
+        return new float[] {ScrProps.screenWidth / 2f, ScrProps.screenHeight / 2f};
+    }
+
+    // Scales the current matrix from mScaleKoeff to target around a screen-space focus, keeping
+    // the existing translation relative to that point.
+    private boolean stepScale(float target, float[] focus) {
+        if (mScaleKoeff <= 0 || target == mScaleKoeff) {
+            return false;
+        }
+        float ratio = target / mScaleKoeff;
+        mScaleKoeff = target;
+
+        mMatrix.postScale(ratio, ratio, focus[0], focus[1]);
+        mMatrix.invert(mInvertMatrix);
+        invalidate();
+        return true;
+    }
 }
